Every remappable button in the playback settings resolves its key map through the shared invoke of ButtonKeyCodes. Today that method carries a separate switch branch for each of the 35 buttons, although every branch does the same thing. The method is large for what it does, which likely keeps the JIT from inlining it where the settings screen calls it repeatedly. The lookup should cost only a small check per call. Results, null handling and the failure for unknown indices must stay exactly as they are, and the comments must describe the new behaviour.

Each ButtonKeyCodes constant is a one-argument function from SettingsContext to a string map, and it differs from its siblings only in the int index passed to the constructor. invoke switches on that index. Cases 0 to 34 each run the same two statements: Intrinsics.checkNotNullParameter(it, "it"), then a return of KeyMapProvider.INSTANCE.getKeyMap(). Any other index falls into default, where throw null raises a NullPointerException. The comment above the switch already admits that the result does not depend on index.

That shape is what makes the call heavier than it needs to be. All 35 identical bodies are emitted into one method, each with its own constant load, static call, static field read, virtual call and return, and a 35-entry jump table sits in front of them. The body the JIT has to look at is therefore many times the size of the work it describes. On HotSpot, methods over a modest bytecode size are not inlined at hot call sites even when they are trivial. This one is probably past that limit, so each call from the settings code that resolves key maps for the play action buttons is likely a real call through the Function1 interface into a big method instead of a few inlined instructions. Many SettingItem entries hold these constants, so the function is probably invoked once per visible item on each rebuild or refresh, and that cost repeats.

The fix follows from what the switch is really checking. Apart from choosing a body, and every body is the same, the switch only decides whether the index is between 0 and 34. A range check, index < 0 || index > 34, expresses exactly that. I am putting the upper bound in a private static final int MAX_INDEX set to 34. Then the bound has a name, the comments can refer to it, and anyone adding a constant after OK_LONG has one number to raise instead of a case to copy. It is a compile-time constant, so the check folds to two integer comparisons on the final index field. Because index is final and fixed per instance, the JIT can treat the branch as predictable on each call site.

I thought about keeping the switch and merging the labels with case 0: case 1: … case 34: onto one body. That shrinks the body, but the jump table of 35 entries is still emitted, and the code reads as if the labels mattered. Another option is to compute a validity flag in the constructor and test it in invoke. That would trade two comparisons for a field read and add per-instance state, which is no real gain and spreads the rule over two places. The plain range check is the smallest method that still keeps every behaviour.

Order of checks matters for exact compatibility. Today an out-of-range index goes to default before checkNotNullParameter runs. So an instance built with index 35 and called with a null context throws the bare NullPointerException from throw null, not the one carrying the parameter name. To keep that, the range check comes first and still uses throw null. The null check and the getKeyMap() return come after it, unchanged. Valid indices with a null context still get the named-parameter exception from Intrinsics, as before.

Take OK, whose index is 23, called with a non-null context. Now the tableswitch jumps to case 23, the null check passes, and the method returns whatever getKeyMap() gives. Under the new lines, 23 is neither below 0 nor above 34, the same null check passes, and the same map object comes back. The value and its identity are the same, because the method still returns getKeyMap()'s result directly without copying.

Now take an instance made with new ButtonKeyCodes(35). Construction succeeds today and still does, since the constructor only stores the index after super(1). On invoke, today it reaches default and throws a NullPointerException without a message. Under the new lines, 35 is greater than MAX_INDEX, so throw null runs and the same kind of exception, also without a message, comes out before the context is touched. A negative index such as -1 follows the same path in both versions.

One thing the switch offered was that a single button's branch could be edited to return something special for that button, and the comment in invoke says so. With one shared body that is no longer true, and that comment has to change. If a button ever needs its own map, the check for that index can be written back in front of the shared path at that point. Paying for 35 copies in advance for a need that does not exist is what makes the hot call expensive.

The comments that describe the switch need mending in every place they appear. The class header says each index "picks a switch branch" and that every branch null-checks and returns the same result. The index list comment says indices run from 0 to 34. The OK_LONG comment says a new constant needs a matching case. The index field comment says the index decides which switch branch runs. The constructor comment says an out-of-range instance fails "in the default branch". Each of these now describes the range check and MAX_INDEX. The facts they state, such as indices being gapless, belonging to this class alone, and pairing across classes by name, stay as written.

No public name changes. The 35 constants keep their indices. index stays a public final int. The constructor signature, the Lambda arity of 1 and the invoke signature are untouched, so every SettingItem built from ButtonKeyCodes.OK, ButtonKeyCodes.OK_LONG, ButtonKeyCodes.MENU and the rest still compiles and still gets the same function. MAX_INDEX is private, so no other class can come to depend on it.

A test should pin down the behaviour that the switch used to spell out. For every public constant, invoke with a real context returns the same object as KeyMapProvider.INSTANCE.getKeyMap(). For every constant, a null context throws NullPointerException. new ButtonKeyCodes(35) and new ButtonKeyCodes(-1) construct without error but throw NullPointerException on invoke, both with a non-null and a null context. The last case guards the ordering, so that the range check keeps running ahead of the parameter check.

A further check worth having in that test: the largest index among the public constants equals 34, and every value from 0 to 34 is used exactly once. That catches someone adding a constant at 35 without raising the bound. The failure would otherwise show up only as a bare NullPointerException when that button's settings item is first resolved.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared function object per remappable button that, given a SettingsContext, returns
- * the key map from KeyMapProvider.INSTANCE. Each constant differs only in its index, which picks a
- * switch branch in invoke. Every branch from 0 to 34 null-checks the context and then returns the
- * same getKeyMap() result, so the context's contents are never read. PlayActionButtons passes
+ * the key map from KeyMapProvider.INSTANCE. Each constant differs only in its index, which invoke
+ * checks against the range 0 to MAX_INDEX. Every index in that range shares one body that
+ * null-checks the context and then returns the same getKeyMap() result, so the context's contents
+ * are never read. PlayActionButtons passes
  * these constants into SettingItem entries beside the ButtonLabel and KeyboardVariant constants of
  * the same name.
  */
@@ -19,7 +20,7 @@
  */
 public final class ButtonKeyCodes extends Lambda<Map<String, ? extends String>> implements Function1<SettingsContext, Map<String, ? extends String>> {
     /**
-     * Indices run from 0 to 34 with no gaps and belong to this class alone. OK is 23 here but 18
+     * Indices run from 0 to MAX_INDEX (34) with no gaps and belong to this class alone. OK is 23 here but 18
      * in ButtonLabel and 20 in KeyboardVariant, so constants are paired across classes by name,
      * never by number.
      */
@@ -58,18 +59,23 @@
     public static final ButtonKeyCodes F11 = new ButtonKeyCodes(32);
     public static final ButtonKeyCodes F12 = new ButtonKeyCodes(33);
     /**
-     * OK_LONG takes 34, after F12. A new constant would take 35 and needs a matching case, or
-     * invoke reaches the default branch.
+     * OK_LONG takes 34, after F12, which is MAX_INDEX. A new constant would take 35 and needs
+     * MAX_INDEX raised to match, or invoke fails its range check.
      */
     public static final ButtonKeyCodes OK_LONG = new ButtonKeyCodes(34);
     /**
-     * Set once in the constructor and final; it alone decides which switch branch invoke runs.
+     * Highest index that invoke accepts. Every index from 0 up to this value shares one body.
+     */
+    private static final int MAX_INDEX = 34;
+    /**
+     * Set once in the constructor and final; it alone decides whether invoke passes its range
+     * check.
      */
     public final int index;
 
     /**
-     * Creating an instance with an index outside 0 to 34 succeeds, but its first invoke call fails
-     * in the default branch.
+     * Creating an instance with an index outside 0 to MAX_INDEX succeeds, but its first invoke
+     * call fails the range check.
      */
     public ButtonKeyCodes(int index) {
         // The argument 1 is the arity given to Lambda, matching the single SettingsContext
@@ -80,50 +86,18 @@
 
     @Override
     public final Map<String, ? extends String> invoke(SettingsContext it) {
-        // Every case has the same body, so today the result does not depend on index. Because each
-        // constant has its own branch, editing one case changes the result for that button only.
-        switch(index) {
+        // Every valid index shares one body, so the result does not depend on index. A single
+        // range check stands in for a per-index switch and keeps this method small enough for the
+        // JIT to inline at hot call sites.
+        // An index outside 0 to MAX_INDEX fails here, before the context is looked at, where throw
+        // null raises a NullPointerException, so no map is returned.
+        if (index < 0 || index > MAX_INDEX) {
+            throw null;
+        }
         // checkNotNullParameter throws before the lookup when the context is null, naming the
         // parameter it. After that the context is ignored, and the value getKeyMap() returns is
         // passed back directly.
-        case 0: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 1: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 2: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 3: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 4: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 5: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 6: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 7: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 8: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 9: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 10: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 11: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 12: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 13: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 14: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 15: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 16: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 17: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 18: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 19: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 20: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 21: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 22: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 23: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 24: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 25: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 26: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 27: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 28: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 29: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 30: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 31: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 32: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 33: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        case 34: Intrinsics.checkNotNullParameter(it, "it"); return KeyMapProvider.INSTANCE.getKeyMap();
-        // An index outside 0 to 34 lands here, where throw null raises a NullPointerException, so
-        // no map is returned.
-        default: throw null;
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        return KeyMapProvider.INSTANCE.getKeyMap();
     }
 }
